When a screen starts a request under the same task id as one still in flight (a login retried, or a cancelled task started again), the older reply can reach the screen as if it answered the newer request. The newer reply is then dropped. Only the latest request's outcome should reach the screen. A late cancel from a replaced request must not end the newer task.

Today `send` records the task only by its id in `runningTask`. Every callback then decides whether its result is still wanted by comparing that id. This works when tasks have different ids, and the comment above `runningTask = taskId` relies on that: the replaced task's later result "fails finish and is dropped". When the new request reuses the id, the comparison cannot tell the two requests apart. The login presenter sends `TASK_LOGIN` both for a password login and for a token login, and a screen can resend the same task after cancelling it. In either case two requests with the same id are in flight, and whichever reply comes back first passes `finish`.

Take a password login sent as `TASK_LOGIN`, then a token login also sent as `TASK_LOGIN` before the first reply arrives. Under the present lines the password reply arrives first, matches `runningTask`, which becomes 0, and is then parsed and handed to `onPresentSuccess` or `onPresentError`. The token reply then fails `finish` and is logged as dropped. The screen acts on the request it meant to replace. A cancel-then-resend shows the same problem. After `cancelTask(TASK_LOGIN)` and a new `send(TASK_LOGIN, ...)`, the cancelled request's late reply is delivered as the new one's. The same gap affects `onCancel`: a stale request's layer-level cancel calls `cancelTask(taskId)`, matches the new running task and cancels it.

I want each call to `send` to get its own request number, taken from a private counter that is bumped on every send. Each callback then checks both that its number is still the latest and that `finish` accepts the task. I keep `runningTask` and `finish(int)` exactly as they are, because subclasses use them directly: the user presenter calls `finish(TASK_BIND)` and `cancelTask(TASK_BIND)` for a flow that does not go through `send`. I considered clearing or replacing `runningTask` with a request object, but that would change the contract those subclasses rely on. The extra check therefore lives in a private helper that wraps `finish`, and the protected method stays untouched. The helper logs a stale reply in the same style as `finish` before returning false.

With the new lines, the password reply in the example carries request number 1 while the counter stands at 2. It is dropped with a warning, `runningTask` still holds `TASK_LOGIN`, and the token reply (number 2) passes, hides loading and reaches the screen. A stale `onCancel` from request 1 is likewise ignored. A cancel from request 2 still goes through `cancelTask`.

Tasks run through the subclass-managed path do not bump the counter. That is fine, because any pending `send` for a different id still fails the id check in `finish`. Counter wrap-around only affects equality after billions of sends, so it can be ignored. A test should send twice with the same id, complete the first callback and then the second, and assert that only the second outcome reaches the view and that loading is hidden once. A second test should check that `onCancel` from the first request leaves the second running.

@@ -34,6 +34,11 @@
      * Id of the task whose result is still wanted; 0 means none, so task ids must be non-zero.
      */
     protected int runningTask;
+    /**
+     * Counts calls to send, so a reply can tell whether its request is still the latest one even
+     * when a newer request runs under the same task id.
+     */
+    private int sentRequests;
 
     protected BasePresent(Context context, boolean showLoading) {
         this.context = context;
@@ -74,18 +79,19 @@
      * Runs the request as this task; its reply, read by the parser, reaches the screen.
      */
     protected void send(final int taskId, BaseEntity.Request request, final Function<String, BaseEntity.Response> parser) {
-        // Starting a task replaces the running one, whose later result then fails finish and is
-        // dropped.
+        // Starting a task replaces the running one, whose later result is then dropped, even when
+        // the new request runs under the same task id.
         runningTask = taskId;
+        final int requestId = ++sentRequests;
         if (showLoading && view != null) {
             view.showLoading();
         }
         RequestControl.getInstance().doPost(request, new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String result) {
-                // finish hides the loading view before any outcome reaches the screen, a null
-                // reply included; once it returns true, view is non-null.
-                if (!finish(taskId)) {
+                // finishRequest hides the loading view before any outcome reaches the screen, a
+                // null reply included; once it returns true, view is non-null.
+                if (!finishRequest(taskId, requestId)) {
                     return;
                 }
                 if (result == null) {
@@ -103,17 +109,31 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                if (finish(taskId)) {
+                if (finishRequest(taskId, requestId)) {
                     view.onPresentError(taskId, errorInfo);
                 }
             }
 
             @Override
             public void onCancel() {
-                // A cancel from the request layer ends the task just as one from the screen does.
-                cancelTask(taskId);
+                // A cancel from the request layer ends the task just as one from the screen does,
+                // unless a later send has already replaced this request.
+                if (requestId == sentRequests) {
+                    cancelTask(taskId);
+                }
             }
         });
+    }
+
+    /**
+     * Like finish, but also false when a later send has replaced the request, whatever its task id.
+     */
+    private boolean finishRequest(int taskId, int requestId) {
+        if (requestId != sentRequests) {
+            BlackLog.showLogW(getClass().getSimpleName() + " -> result of replaced request for task " + taskId + " dropped");
+            return false;
+        }
+        return finish(taskId);
     }
 
     /**
